The list divider is always a black line one pixel thick. Every screen that uses it gets the same look, whatever the background or density. On a dark theme the black line nearly vanishes, and on high-density screens a single pixel is hard to see. Callers should be able to choose the divider's colour and thickness when they create it, and change them later. The space reserved between items must always match the line that is drawn, in both orientations. Lists that create it the way they do today must look exactly as they do now.

Today the constructor reads the theme's listDivider into mDivider and then throws it away at once. It builds a GradientDrawable, sets its colour to Color.BLACK and its size to 1 by 1, and stores that instead. Everything after that reads the divider's size only through mDivider. getItemOffsets reserves getIntrinsicHeight below each item for VERTICAL_LIST and getIntrinsicWidth to the right for HORIZONTAL_LIST. drawVertical and drawHorizontal paint into the same gap. Colour and thickness are fixed in those two literal calls, so a caller has no way to change them. The four list fragments that use the class all get the same one-pixel black line.

The simplest fix is to stop hard-coding the two values and keep them as state. I add fields for the colour and the thickness, plus one private helper that builds the GradientDrawable from them. The constructor, and two new public setters, setColor and setThickness, all go through that helper. mDivider stays the single source the drawing and offset code reads. So getItemOffsets, drawVertical and drawHorizontal need no new branches, and the reserved space and the painted strip cannot drift apart.

I also considered keeping one GradientDrawable and mutating it in place from the setters. That works for colour but is fussier for size, and it splits the build logic across several methods. Rebuilding a tiny drawable is cheap and keeps one place that decides what the divider looks like.

I also considered letting callers pass any Drawable. The current code already shows why that is awkward: a theme drawable may have no intrinsic size at all, so the offsets would collapse to zero or worse. Colour plus an explicit pixel thickness covers the real need and keeps the sizes well defined.

Existing callers must not notice anything. The two-argument constructor therefore delegates to the new four-argument one with Color.BLACK and 1. The delegated path still reads and recycles the TypedArray in the same order and still calls setOrientation last. So an invalid orientation still throws IllegalArgumentException("invalid orientation") after the array has been recycled, as before. I keep the theme read even though its result is replaced. Removing it is not part of this task, and the comment already explains that the theme divider is overridden.

Thickness needs a guard. A value of zero or less would make getItemOffsets reserve nothing, or a negative inset, while callers believe a divider exists. I reject anything below 1 with IllegalArgumentException("invalid thickness"), matching the message style of setOrientation. In the constructor I run this check before obtainStyledAttributes, so a bad thickness never leaves a TypedArray unrecycled. The setters reuse the same check. Colour needs no validation, since any int is a valid ARGB value, including fully transparent.

Orientation can change after construction through setOrientation, and the drawable does not know which way the list runs. So the helper sizes the drawable as a square, thickness by thickness. Then getIntrinsicHeight and getIntrinsicWidth both equal the thickness, whichever branch getItemOffsets takes. The bounds set in the draw methods decide the drawn shape anyway, so a square intrinsic size costs nothing.

drawHorizontal currently takes the line's width from getIntrinsicHeight. Its own comment admits this is only right because the drawable is 1 by 1. With the square drawable it would still come out right, but it reads wrongly next to getItemOffsets, which uses getIntrinsicWidth for the right inset. I switch it to getIntrinsicWidth and rewrite the comment, so the horizontal path mirrors the vertical one. The comment in drawVertical that calls the strip "one-pixel" and the class header that says "thin black line" become false, so both get mended.

Some examples, using the drawVertical comment's case: a child with bottom 200 and bottomMargin 8. With the present lines, top is 208 and bottom is 208 plus getIntrinsicHeight, which is 1, so the line covers 208 to 209. getItemOffsets sets the bottom inset to 1. With the new lines and the default constructor, nothing changes. With colour and thickness 3, top is still 208, bottom becomes 211, and getItemOffsets sets the bottom inset to 3, so the line fills exactly the reserved gap. For a horizontal list with a child whose right is 300 and rightMargin 0, at thickness 2 left is 300 and right becomes 302 from getIntrinsicWidth. The right inset from getItemOffsets is also 2.

One caveat belongs in the setters' comment. The decoration holds no reference to the RecyclerView, so changing the thickness after the list is laid out does not move items by itself. The caller has to ask the RecyclerView to invalidate its item decorations. A colour change shows on the next draw, but it also needs some redraw to happen.

A test should pin down that the two-argument constructor still yields 1 for both intrinsic sizes and an inset of 1 in either orientation. It should check that the four-argument constructor with thickness 3 gives a bottom inset of 3 for VERTICAL_LIST and a right inset of 3 for HORIZONTAL_LIST. Thickness 0 or -1 should throw from both the constructor and setThickness. After setOrientation flips orientation, the inset should follow on the other axis at the same thickness.

@@ -1,5 +1,6 @@
 /*
- * Draws a thin black line after each child view of a RecyclerView and reserves room for it.
+ * Draws a line after each child view of a RecyclerView and reserves room for it. The line is
+ * black and one pixel thick unless a colour and thickness are given, and both can be changed later.
  * getItemOffsets adds the divider's intrinsic size below each item for a vertical list, or to its
  * right for a horizontal one, and onDraw paints the divider into that gap. setOrientation checks
  * the orientation, which picks both the inset and the drawing path, so the space and the line stay
@@ -27,16 +28,27 @@
     private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
     private Drawable mDivider;
     private int mOrientation;
+    private int mColor;
+    private int mThickness;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, Color.BLACK, 1);
+    }
+
+    /**
+     * Creates a divider in the given colour, thickness pixels thick. The thickness must be at
+     * least 1.
+     */
+    public DividerItemDecoration(Context context, int orientation, int color, int thickness) {
+        // Checked before the TypedArray is obtained, so a bad value never leaves it unrecycled.
+        checkThickness(thickness);
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
-        // The theme divider is replaced by a plain black one, a pixel thick (a bare colour has
-        // no size of its own)
-        GradientDrawable divider = new GradientDrawable();
-        divider.setColor(Color.BLACK);
-        divider.setSize(1, 1);
-        mDivider = divider;
+        // The theme divider is replaced by a plain one of the requested colour and thickness
+        // (a bare colour has no size of its own)
+        mColor = color;
+        mThickness = thickness;
+        mDivider = createDivider();
 
         // Recycled only after the drawable has been read; a TypedArray may not be used after
         // recycle.
@@ -51,6 +63,39 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Changes the divider colour. The RecyclerView has to redraw before the new colour shows.
+     */
+    public void setColor(int color) {
+        mColor = color;
+        mDivider = createDivider();
+    }
+
+    /**
+     * Changes the divider thickness in pixels; it must be at least 1. The caller has to have the
+     * RecyclerView invalidate its item decorations so the reserved space follows.
+     */
+    public void setThickness(int thickness) {
+        checkThickness(thickness);
+        mThickness = thickness;
+        mDivider = createDivider();
+    }
+
+    private Drawable createDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(mColor);
+        // Square, so the intrinsic width and height both equal the thickness whichever way the
+        // list runs.
+        divider.setSize(mThickness, mThickness);
+        return divider;
+    }
+
+    private static void checkThickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
     }
 
     @Override
@@ -74,8 +119,8 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            // Example: a child with bottom 200 and bottomMargin 8 gets a line from y 208 to 209,
-            // the one-pixel strip that getItemOffsets reserved under it.
+            // Example: a child with bottom 200 and bottomMargin 8 gets a line from y 208 to 209
+            // at the default thickness of 1, the strip that getItemOffsets reserved under it.
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -92,9 +137,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            // The width comes from the intrinsic height; with the 1x1 drawable both are 1,
-            // matching the right inset from getItemOffsets.
-            final int right = left + mDivider.getIntrinsicHeight();
+            // The width comes from the intrinsic width, matching the right inset from
+            // getItemOffsets.
+            final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
